Once the app has gone unopened for three days, every later alarm posts the same reminder again, for as long as the user stays away. Nothing remembers that a reminder already went out. The three-day threshold is also fixed in the receiver, so whoever schedules the alarm cannot tune it.

After one reminder, further ones should wait a number of whole days (three by default) unless the app is opened in between. The alarm intent should accept two optional int extras: EXTRA_INACTIVE_DAYS for the threshold and EXTRA_REPEAT_DAYS for the gap. Zero or less for EXTRA_REPEAT_DAYS keeps today's post-every-time behaviour.

Today the receiver reads LAST_OPEN_APP through PrefsUtil.getLong, with the current time as the default. It divides the gap by one day in milliseconds and posts a notification whenever the whole-day count is at least 3. Nothing in that path records that a reminder was posted. The receiver also never moves LAST_OPEN_APP, so the gap only grows. Every alarm after the third day therefore passes the numberDay >= 3 test again, picks a fresh random title and message, and posts again. The fixed id 0 in showNotification means the posts replace each other instead of stacking, and setOnlyAlertOnce keeps a replacement of a still-showing one silent, but each one posted after the last was dismissed still brings sound, vibration and lights through the OR-ed defaults. A user who stays away gets nagged on every alarm. The threshold is a bare literal 3 in notifyIfInactive, so the code that schedules the alarm has no way to ask for a different one.

What I want is one notion of reminder cadence with two knobs, both read from the broadcast intent. The first is how many whole days of inactivity trigger a reminder. The second is how many whole days must pass after a reminder before the next one. The intent is the natural carrier: AppUtils builds the alarm intent with new Intent(context, AlarmReceiver.class), so extras can be added there later without touching this class again. With no extras the defaults apply, 3 and 3. The threshold therefore stays as it is, and the only default change is that repeats are spaced out.

I considered keeping the cadence in app settings through PrefsUtil. This class only reads through it, with getLong, and I do not want to rely on a setter I have not seen used here. For the one value the receiver must write, the time of the last reminder, I use context.getSharedPreferences with a file of its own and MODE_PRIVATE. That keeps this bookkeeping apart from whatever PrefsUtil stores, including LAST_OPEN_APP. No existing key or stored format changes. The write uses edit().putLong(...).apply(), because a broadcast receiver should not block on disk and the value only matters on the next alarm.

The rule for skipping lives in a new method next to getOneDayMillis, because it reuses that day length. If repeatDays is zero or less it never skips. Otherwise it reads the stored reminder time, which is 0 when nothing is stored. If that time is at or before the last-open time, the user has come back since the last reminder, and this is a new stretch of inactivity, so it does not skip. If the stored time lies after the current time, the clock was probably moved back. Letting such a value block reminders could silence them for a long time, so it does not skip in that case either. Otherwise it computes the whole days since the last reminder with the same integer division as notifyIfInactive and skips when that count is below repeatDays.

The check sits inside the existing inactivity branch, after the threshold passes and before the random title is chosen. A skipped alarm therefore does not touch the title and message fields or build anything. A debug line under the same "CheckUseAppReceiver" tag logs the skip next to the existing NOTIFICATION DAYS line.

I record the reminder time in notifyIfInactive right after showNotification returns, using currentDate.getTime(). That is the same instant the day count was measured against. If building or posting throws, nothing is recorded and the next alarm tries again, which is the safer way to fail. showNotification itself stays as it is.

Reading the extras happens in onReceive, right after the context is stored, since the header comment already describes onReceive as the step that fills shared state. The fields are first reset to the defaults. If the intent is non-null they are then read with getIntExtra and the same defaults. The current code never touches the intent, so a null intent works today, and I keep it working rather than let getIntExtra throw.

The threshold needs a floor. With EXTRA_INACTIVE_DAYS set to 0, a freshly opened app gives numberDay 0, and 0 >= 0 would post right away. That includes the case where no LAST_OPEN_APP is stored, where the existing comment promises that nothing is posted. Clamping with Math.max(1, ...) keeps that promise. It also keeps the future-timestamp case silent, since a negative count can never reach one. EXTRA_REPEAT_DAYS gets no clamp, because zero or less has a useful meaning: the old post-on-every-alarm behaviour for anyone who wants it.

Now a worked example, with the app last opened at time T and an alarm firing once a day. Today the alarms at T+3d, T+4d and T+5d give numberDay 3, 4 and 5, and all three post. With the new code and defaults, T+3d posts and stores T+3d. At T+4d the stored time is after T and not in the future, so the days since the reminder come to 1, which is below 3, and the alarm is skipped. The same happens at T+5d with 2. At T+6d the count reaches 3 and a reminder posts again, storing T+6d.

Second example: the user opens the app at T+3.5d, so LAST_OPEN_APP becomes T+3.5d. At T+4d numberDay is 0, below the threshold, and nothing happens under either version. At T+6.5d numberDay is 3. The stored reminder time T+3d is before the new last-open time, so this counts as a new stretch and the reminder posts right away. Opening the app resets the wait, which is what a user would expect.

The header comment states the "at least three whole days" rule and lists what onReceive stores, so both must be corrected. The comment inside notifyIfInactive uses 71 and 72 hours as examples. I tie those to the default threshold and note that the negative-count case still posts nothing because of the floor. The two extra-name constants are public, since callers must use them by name. The defaults and the preference file and key names stay private.

The callers I know of are unaffected at the type level. AppUtils only constructs the intent, and the existing test checks the component class name of the scheduled alarm's saved intent. The observable difference is the intended one: with no extras, a second reminder within three days of the first no longer appears. The header comment calls that out.

A test should pin down these cases. First, a second broadcast within the repeat window, with LAST_OPEN_APP unchanged, posts nothing, while one at exactly the window length posts. Second, EXTRA_REPEAT_DAYS of 0 posts on consecutive broadcasts. Third, moving LAST_OPEN_APP past the stored reminder time lets the next qualifying broadcast post even inside the window. Fourth, EXTRA_INACTIVE_DAYS of 0 still posts nothing when the gap is under a day. Fifth, a stored reminder time in the future does not block a reminder.

@@ -1,7 +1,12 @@
 /*
- * On each alarm broadcast, reads when the app was last opened from preferences. If at least three
- * whole days have passed, posts a notification with a random title and message that opens
- * MenuActivity. The steps share state through fields: onReceive stores the context,
+ * On each alarm broadcast, reads when the app was last opened from preferences. If at least the
+ * configured number of whole days have passed (three unless the alarm intent carries
+ * EXTRA_INACTIVE_DAYS), posts a notification with a random title and message that opens
+ * MenuActivity. After a reminder is posted, later alarms stay silent until EXTRA_REPEAT_DAYS whole
+ * days (three by default) have passed since it, unless the app is opened in between, which starts a
+ * new stretch of inactivity. The time of the last reminder is kept in a preferences file of this
+ * receiver's own.
+ * The steps share state through fields: onReceive stores the context and the two day counts,
  * notifyIfInactive fills title and message, and showNotification sets pendingIntent before
  * buildNotification reads all three. Calling them in another order would build a notification with
  * null text or no tap action.
@@ -14,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -37,6 +43,28 @@
     private PendingIntent pendingIntent;
 
     /**
+     * Optional int extra on the alarm intent: how many whole days the app must stay unopened before
+     * a reminder is posted. Values below one are raised to one, so a reminder never fires on the day
+     * the app was opened.
+     */
+    public static final String EXTRA_INACTIVE_DAYS = "EXTRA_INACTIVE_DAYS";
+
+    /**
+     * Optional int extra on the alarm intent: how many whole days must pass after a reminder before
+     * another one is posted while the app stays unopened. Zero or less posts on every alarm that
+     * finds the app inactive, with no waiting between reminders.
+     */
+    public static final String EXTRA_REPEAT_DAYS = "EXTRA_REPEAT_DAYS";
+
+    private static final int DEFAULT_INACTIVE_DAYS = 3;
+    private static final int DEFAULT_REPEAT_DAYS = 3;
+    private static final String REMINDER_PREFS = "alarm_receiver_reminder";
+    private static final String KEY_LAST_REMINDER = "LAST_REMINDER_TIME";
+
+    private int inactiveDays = DEFAULT_INACTIVE_DAYS;
+    private int repeatDays = DEFAULT_REPEAT_DAYS;
+
+    /**
      * Chooses which of the two RemoteViews layouts, with their own view ids and colours,
      * buildRemoteViews inflates.
      */
@@ -48,6 +76,13 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
+        // Without the extras, or without an intent at all, the defaults apply.
+        inactiveDays = DEFAULT_INACTIVE_DAYS;
+        repeatDays = DEFAULT_REPEAT_DAYS;
+        if (intent != null) {
+            inactiveDays = Math.max(1, intent.getIntExtra(EXTRA_INACTIVE_DAYS, DEFAULT_INACTIVE_DAYS));
+            repeatDays = intent.getIntExtra(EXTRA_REPEAT_DAYS, DEFAULT_REPEAT_DAYS);
+        }
         clearPrevious();
         long timeCurrent = System.currentTimeMillis();
         // When no time is stored, the current time is the default, so the gap is zero days and
@@ -62,15 +97,21 @@
 
     private void notifyIfInactive(Date previousDate, Date currentDate) {
         long day = getOneDayMillis();
-        // Integer division drops partial days. A gap of 71 hours gives 2 and posts nothing, while
-        // 72 hours gives 3. A stored time in the future gives a negative count, which also posts
-        // nothing.
+        // Integer division drops partial days. With the default of three days, a gap of 71 hours
+        // gives 2 and posts nothing, while 72 hours gives 3. A stored time in the future gives a
+        // negative count, which also posts nothing, since inactiveDays is at least one.
         int numberDay = (int) ((currentDate.getTime() - previousDate.getTime()) / day);
         Logger.debug("CheckUseAppReceiver", "NOTIFICATION DAYS: " + numberDay);
-        if (numberDay >= 3) {
+        if (numberDay >= inactiveDays) {
+            if (isRepeatTooSoon(previousDate, currentDate)) {
+                Logger.debug("CheckUseAppReceiver", "NOTIFICATION SKIPPED, REPEAT DAYS: " + repeatDays);
+                return;
+            }
             title = "♥♥ " + randomTitle() + " ♥♥";
             message = randomMessage();
             showNotification();
+            // Recorded only after notify returned, so a failed post does not silence later alarms.
+            saveLastReminderTime(currentDate.getTime());
         }
     }
 
@@ -92,6 +133,30 @@
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in int arithmetic before being widened
         // to long.
         return (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Tells whether a reminder was already posted during the current stretch of inactivity and
+     * fewer than repeatDays whole days have passed since then.
+     */
+    private boolean isRepeatTooSoon(Date previousDate, Date currentDate) {
+        if (repeatDays <= 0) {
+            // Zero or less keeps posting on every alarm that finds the app inactive.
+            return false;
+        }
+        long lastReminder = readLastReminderTime();
+        // Nothing stored reads as 0. A reminder at or before the last open belongs to an earlier
+        // stretch: the user came back since, so this is a new stretch of inactivity.
+        if (lastReminder <= previousDate.getTime()) {
+            return false;
+        }
+        // A stored time after now means the clock was moved back; it must not block reminders.
+        if (lastReminder > currentDate.getTime()) {
+            return false;
+        }
+        int daysSinceReminder = (int) ((currentDate.getTime() - lastReminder) / getOneDayMillis());
+        Logger.debug("CheckUseAppReceiver", "DAYS SINCE LAST REMINDER: " + daysSinceReminder);
+        return daysSinceReminder < repeatDays;
     }
 
     private RemoteViews buildRemoteViews(NotificationStyle notificationStyle) {
@@ -193,4 +258,18 @@
         // 9998.
         return r.nextInt(8999) + 1000;
     }
+
+    private SharedPreferences getReminderPrefs() {
+        // A separate file, so this receiver's own bookkeeping never mixes with the app's settings.
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readLastReminderTime() {
+        return getReminderPrefs().getLong(KEY_LAST_REMINDER, 0L);
+    }
+
+    private void saveLastReminderTime(long time) {
+        // apply() writes in the background; the receiver does not need to wait for the disk.
+        getReminderPrefs().edit().putLong(KEY_LAST_REMINDER, time).apply();
+    }
 }
